The two execute-style calls on BindingStatement each carry their own copy of the code that submits the query report, and of the report itself, so any future fix has to be made twice. Keep that logic in one place, with both calls behaving exactly as they do today.

Both invoke() and values() alias this to a local, hand queryCallbackExecutor a lambda, and then return what the delegate returns. The lambdas differ only in their target, reportUpdateQuery or reportInsertQuery, and nothing in those targets depends on which call was made: each checks the statement, then reads the callback and SQL text into locals, with the argument list read the same way. The names suggest a distinction that the code does not make, and whoever changes how the report works has to remember the twin.

I want one private reporter, reportQuery, and one private method that submits it, submitQueryReport, with each execute call reduced to that submission plus its own delegate call. Merging only the reporters would be smaller, but it would leave the aliasing and the executor call duplicated. Going further and folding the delegate call in as well does not pay off, since one returns int and the other long, and a shared wrapper would need a supplier just to hide one line.

Order is what must not move. The comment in invoke() says the task is queued before the delegate runs, even if the delegate then throws, and that stays true because the submission remains the first statement. Say the delegate's values() returns 7: today the executor receives one task leading to reportInsertQuery and the caller gets 7; afterwards it receives one task leading to reportQuery and the caller still gets 7. If the executor rejects the task with an exception, that exception leaves before the delegate is touched, both now and afterwards. The lambda still captures this statement, so its fields are still read only when the task runs.

The renamed and removed methods are private, so no caller can depend on them; only a stack trace from inside the task would show a different name. A test should use a recording executor and a fake delegate, and pin down for each call that exactly one task is submitted, that it comes before the delegate call, and that the delegate's result comes back unchanged.

@@ -38,21 +38,22 @@
 
     @Override // o.requestHandlerBuilder
     public int invoke() {
-        BindingStatement statement = this;
         // The task is submitted before the delegate runs, so it is queued even if the delegate
         // call then throws; it receives this statement and reads its fields only when the executor
         // runs it.
-        statement.queryCallbackExecutor.execute(() -> {
-            reportUpdateQuery(statement);
-        });
+        submitQueryReport();
         return this.delegate.invoke();
+    }
+
+    private final void submitQueryReport() {
+        this.queryCallbackExecutor.execute(() -> reportQuery(this));
     }
 
     /**
      * Reads the callback, SQL text and argument list into locals and does nothing further with
      * them.
      */
-    private static final void reportUpdateQuery(BindingStatement statement) {
+    private static final void reportQuery(BindingStatement statement) {
         KotlinIntrinsics.create(statement, "");
         RoomDatabase.QueryCallback queryCallback = statement.queryCallback;
         String sqlQuery = statement.sqlQuery;
@@ -61,18 +62,8 @@
 
     @Override // o.requestHandlerBuilder
     public long values() {
-        BindingStatement statement = this;
-        statement.queryCallbackExecutor.execute(() -> {
-            reportInsertQuery(statement);
-        });
+        submitQueryReport();
         return this.delegate.values();
-    }
-
-    private static final void reportInsertQuery(BindingStatement statement) {
-        KotlinIntrinsics.create(statement, "");
-        RoomDatabase.QueryCallback queryCallback = statement.queryCallback;
-        String sqlQuery = statement.sqlQuery;
-        List<Object> bindArgs = statement.bindArgs;
     }
 
     @Override // o.requestHandlerBuilder
